Calling createActivator while an earlier run is still going simply replaces the stored task. The earlier run keeps its registered UDP observers, its router-info worker and its countdown timer, and stopActivate can no longer reach it, because it only stops the newest task. As one activator instance is shared by the whole program, a second configuration attempt can overlap with the first.

Creating a new activator should end a run that was started and never stopped through stopActivate. If the new activator cannot be built, the earlier run should stay as it is. A run already stopped through stopActivate should not be stopped again.

The only handle on a run is the task field. startActivate sets activeFlag on that object, registers observers with the shared UdpManager, starts the worker thread and finally starts the countdown timer. createActivator then assigns a fresh ApActivator to the same field without looking at what was there, and stopActivate calls stop on whatever the field holds at that moment. So as soon as a second createActivator call arrives, nothing in this class can end the first run any more.

This matters because the activator is not a throwaway object. ApActivatorPlugin keeps a single static final IApActivator built from this class, so every configuration attempt in the process goes through the same instance. A user who leaves the setup screen and tries again with a corrected Wi-Fi password is enough to produce the overlap. The first worker was built with the old wifiSsid and wifiPwd, and its observers probably still react to incoming packets meant for the second attempt.

Take two tasks, A and B. A is created and started, then createActivator builds B, B is started and stopActivate is called. Under the present lines the field goes from A to B, stop runs on B only, and A is never told anything. With the new lines startedTask holds A once its worker has been built. createActivator puts B in task, sees A in startedTask, clears that field and calls A.stop(). Starting B records B, and stopActivate clears the record and stops B. Each task gets exactly one stop.

I keep a separate private field for the started task instead of deciding from activeFlag. The comment in startActivate says the flag is never reset here, so after a normal stopActivate it may well still read true, and createActivator would then stop the same task a second time. With the separate record, the sequence create, start, stopActivate, create leaves startedTask null at the second createActivator, and no extra stop happens. A task that was created but never started is not recorded either, so replacing it stays the plain assignment it is today.

Another option would be to refuse createActivator while a run is in progress, in the way startActivate refuses a second start. That would make a call fail which succeeds today, and callers that simply retry would break. Ending the earlier run keeps the retry working, and it relies on the task's own stop method, which stopActivate already uses, so I do not have to repeat the teardown of observers, worker and timer here.

Order matters inside createActivator. The new ApActivator is built and assigned first. If its constructor throws, the assignment never happens, task still points at the earlier run and stopActivate still reaches it. The record is cleared before stop is called, both there and in stopActivate, because stop might reach a listener that calls back into this class. A nested createActivator must not find the same task again and stop it twice.

The moment of recording also needs care. I set startedTask after handlerThread has been assigned and before the thread is started. By then the observers are registered and the worker field is filled, so stop has a complete object to work with, and a failure while starting the worker or the timer still leaves a run that the next createActivator cleans up. Recording right after activeFlag would cover slightly more, but it could hand stop a task whose handlerThread is not assigned yet.

One case deserves a check in ApActivator. A run that ends by itself, by success or by timeout, does not pass through stopActivate, so it stays recorded and the next createActivator calls stop on it. Callers can already do the same by calling stopActivate after a run has finished, so stop probably tolerates it, but it should be confirmed, along with whether stop notifies the earlier listener. The precondition checks in startActivate are not affected, and stopActivate before any createActivator still fails with a NullPointerException: both fields are null, the comparison passes, and task.stop() throws as before.

Tests should pin down the sequences rather than the fields. Creating, starting and creating again must stop the first task once and leave the second one untouched. Creating, starting, stopping and creating again must not add a second stop. Creating twice without starting must stop nothing. The comments that describe createActivator as merely building an instance need to mention the new behaviour too, since a caller reading them should know that asking for a new activator ends the old run.

@@ -3,7 +3,9 @@
  * that instance from the parameters and listener. startActivate checks its preconditions, wires
  * three UDP observers to the task, and then launches the router-info worker and the countdown
  * timer. stopActivate hands off to the task's own stop method. createActivator must be called
- * first, because both other methods dereference the task field.
+ * first, because both other methods dereference the task field. Calling createActivator again
+ * also ends a run that was started and not yet stopped through stopActivate, so at most one run
+ * is left going.
  */
 package app.sdk.impl;
 
@@ -28,6 +30,14 @@
      */
     public ApActivator task;
 
+    /**
+     * The task whose run startActivate has begun and stopActivate has not ended, or null if there
+     * is none. It keeps that run reachable when createActivator puts a new instance into task. A
+     * run that finishes by itself stays recorded here until the next stopActivate or
+     * createActivator.
+     */
+    private ApActivator startedTask;
+
     public ApActivatorImpl() {
     }
 
@@ -46,7 +56,7 @@
             throw new IllegalStateException("SYApConfigTask \u4efb\u52a1\u5df2\u7ecf\u542f\u52a8\u8fc7\uff0c\u4e0d\u80fd\u91cd\u65b0\u542f\u52a8");
         }
         // activeFlag is never reset here, so a task runs only once. Call createActivator again for
-        // a new run.
+        // a new run; that call also stops this one if it has not been stopped by then.
         task.activeFlag.set(true);
         // The three observers are built around the same task and registered with the shared
         // UdpManager before the worker starts, so they are in place when the worker begins
@@ -58,19 +68,39 @@
         UdpManager.getInstance().addObserver(task.scanCallback);
         UdpManager.getInstance().addObserver(task.routerInfoCallback);
         task.handlerThread = new UdpSYSetRouterInfoTask(task.wifiSsid, task.wifiPwd, new Handler());
+        // Recorded once the observers are registered and the worker is assigned, so that stop finds
+        // a complete task, and before anything runs, so that a failing start can still be cleaned
+        // up by the next createActivator.
+        startedTask = task;
         task.handlerThread.start();
         // The countdown timer is started last, after the observers are registered and the worker
         // is running.
         task.countDownTimer.start();
     }
 
+    /**
+     * Builds the task for the next run. An earlier run that was started and not stopped through
+     * stopActivate is stopped here, because nothing could reach it once task is replaced.
+     */
     @Override
     public void createActivator(ActivateParameters parameters, IApActivateListener apActivateListener) {
+        // The new task is built first: if that throws, the earlier run stays in place and
+        // stopActivate still reaches it.
         task = new ApActivator(parameters, apActivateListener);
+        ApActivator previous = startedTask;
+        if (previous != null) {
+            // Cleared before the call, so a nested createActivator does not stop it twice.
+            startedTask = null;
+            previous.stop();
+        }
     }
 
     @Override
     public void stopActivate() {
+        // Forget the run first, so that a later createActivator does not stop it again.
+        if (startedTask == task) {
+            startedTask = null;
+        }
         task.stop();
     }
 }
